The shared test fixtures spell out the same service lookups again and again. The database root is fetched in full in four functions, the auth instance in two and the application in two, and the account password is typed twice in the sign-in helper. The repetition buries what each helper does, and the read helper is nested deeper than it needs to be. Each of these should be stated once, so that the helpers read as the steps they perform. Every existing helper must keep its signature and behaviour, and each test must still get its own application.

The fixtures talk to three things: the database, the auth service and the application under test. Each function that needs one goes and fetches it with the full static call. `FirebaseDatabase.getInstance().reference` stands in `reset`, `signInVerified`, `addRecipe` and `stored`. `FirebaseAuth.getInstance()` stands in `reset` and again in `signInVerified`, and `RuntimeEnvironment.getApplication()` stands in `introSeen` and `nextStarted`. None of this is wrong, but the interesting part of each line, namely which path is written or which call is made, comes after a long prefix that is always the same.

The length also shapes the layout. In `signInVerified` the write of the user record wraps onto a second line because of the prefix. In `stored` the listener call wraps too, so the anonymous `ValueEventListener` sits one level deeper than its content deserves. With a short name for the root, both statements fit in the natural form, and the body of `stored` moves one level to the left.

The password is a smaller case of the same thing. `"secret123"` is given once to `createUserWithEmailAndPassword` and once to `signInWithEmailAndPassword`, two lines further down. The two must agree for the sign-in to make sense, yet nothing ties them together. A private constant `PASSWORD` makes that agreement explicit. I keep it private, because other tests that type a password into a form probably choose their own, and this cleanup should not widen what the fixtures offer.

For the three services I add private properties `application`, `auth` and `root`. The important choice is that they are getters and not stored values. `Fixtures` is an object, so a stored property would be filled once and kept for as long as the object lives. Robolectric creates a new application for each test, so a stored `application` would be right for the first test and stale for the next. `introSeen` would then write its preference through an application that is gone, and `nextStarted` would ask the wrong one which activity was started.

For `auth` and `root` a stored value might well work, since the accounts and the tree outlive a single test. I still make them getters. The present functions look the instance up afresh each time they run, and a getter keeps the lookup at least that fresh without my having to rely on how the instances are held. It also lets the three sit side by side under one rule, with a comment that gives the reason, so that nobody later turns one into a plain value to save a call.

The file already hints at another way: `signInVerified` puts the auth instance into a local `auth`. I could do the same with a local in every function, but that only shortens the lines inside one function and leaves the lookup repeated across them. Passing the services in as parameters would change the signature of every helper that uses one, and tests call helpers such as `Fixtures.reset()` and `Fixtures.addRecipe("carrot cake", listOf("dessert"))` directly. With the property in place the local `auth` is no longer needed, and the calls on it read the same as before.

Take `signInVerified("Bo")` as an example. Today it creates an account for a fresh address with `secret123`, verifies it, signs in with `secret123`, and writes a `User` with the new uid, the name `Bo`, the address and an empty last field under `users` and that uid. Afterwards the same calls run in the same order with the same arguments. The one difference is that the auth instance is looked up for each call instead of once at the top, which yields the same service because nothing in between replaces it.

Take `stored("recipe")` as a second example. Today it goes from the root to the child `recipe`, registers a single-value listener, keeps the snapshot from `onDataChange` and returns it with `snapshot!!`. The new body does the same from `root.child(path)`. I leave the nullable local and the `!!` alone on purpose. A `lateinit` local would look tidier, but it would throw a different exception if no data had arrived by the time the function returns, and this work should not alter how a failure shows itself.

In `reset` the order matters to a reader even if it may not matter to the services: the launched list is cleared, then the tree is emptied, then the user is signed out. I keep that order. `addRecipe` changes only in how it reaches the `recipe` child before `push()`, so the key and the stored object are formed as before.

No new test is called for, since these helpers are exercised by the tests that use them. What those tests should go on pinning down is the independence between cases: `Fixtures.introSeen()` in one test must not leak into another, and `assertNull(Fixtures.nextStarted())` must ask the current application. Running several test classes in one go is the useful check, because a stale application would only show from the second test on. No import changes are needed, as every type involved is still used.

@@ -21,32 +21,41 @@
  *  empties the tree, signs out and uses fresh e-mail addresses. */
 object Fixtures {
 
+    /** The password of every account made here. */
+    private const val PASSWORD = "secret123"
+
     private val launched = ArrayList<ActivityController<*>>()
+
+    // Getters, not stored values: this object outlives a single test, while Robolectric makes
+    // a new application for each one.
+    private val application get() = RuntimeEnvironment.getApplication()
+    private val auth get() = FirebaseAuth.getInstance()
+
+    /** The top of the database tree; every path used here starts from it. */
+    private val root get() = FirebaseDatabase.getInstance().reference
 
     fun reset() {
         launched.clear()
-        FirebaseDatabase.getInstance().reference.removeValue()
-        FirebaseAuth.getInstance().signOut()
+        root.removeValue()
+        auth.signOut()
     }
 
     fun freshEmail() = "cook-${UUID.randomUUID().toString().take(8)}@example.com"
 
     /** An account that has opened its verification mail, signed in, with its users/ record. */
     fun signInVerified(name: String = "Ann Cook"): FirebaseUser {
-        val auth = FirebaseAuth.getInstance()
         val email = freshEmail()
-        auth.createUserWithEmailAndPassword(email, "secret123")
+        auth.createUserWithEmailAndPassword(email, PASSWORD)
         auth.verifyEmail(email)
-        auth.signInWithEmailAndPassword(email, "secret123")
+        auth.signInWithEmailAndPassword(email, PASSWORD)
         val user = auth.currentUser!!
-        FirebaseDatabase.getInstance().reference.child("users").child(user.uid)
-            .setValue(User(user.uid, name, email, ""))
+        root.child("users").child(user.uid).setValue(User(user.uid, name, email, ""))
         return user
     }
 
     /** A recipe stored as DetailFragment and the step screen store it. */
     fun addRecipe(title: String, tags: List<String>, uid: String = "author", prepTime: Int = 10): Recipe {
-        val ref = FirebaseDatabase.getInstance().reference.child("recipe").push()
+        val ref = root.child("recipe").push()
         val recipe = Recipe(ref.key!!, "About $title", "", listOf("1 egg"), prepTime,
             System.currentTimeMillis(), 2, HashMap(), tags, title, uid, eligible = true)
         ref.setValue(recipe)
@@ -55,7 +64,7 @@
 
     /** Marks the intro as seen, as IntroActivity does when it hands over to login. */
     fun introSeen() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        PreferenceManager.getDefaultSharedPreferences(application)
             .edit().putBoolean(MainActivity.FIRST_TIME_RUN, true).commit()
     }
 
@@ -74,20 +83,18 @@
     fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
 
     /** The next activity the app started, or null. */
-    fun nextStarted(): Intent? =
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    fun nextStarted(): Intent? = shadowOf(application).nextStartedActivity
 
     /** What the database holds at a path, read once as the app reads it. */
     fun stored(path: String): DataSnapshot {
         var snapshot: DataSnapshot? = null
-        FirebaseDatabase.getInstance().reference.child(path)
-            .addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    snapshot = dataSnapshot
-                }
+        root.child(path).addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                snapshot = dataSnapshot
+            }
 
-                override fun onCancelled(databaseError: DatabaseError) {}
-            })
+            override fun onCancelled(databaseError: DatabaseError) {}
+        })
         return snapshot!!
     }
 }
